In the offline city list, every province a user opens stays open, so after a few taps the next province is buried under long runs of cities. Screens should be able to choose to keep only one province open at a time. Screens that don't ask for this must behave as they do today.

Today onGroupExpand does one thing: it sets expanded[groupPosition] to true. It never looks at the other entries, so nothing here closes a province that was opened earlier, and the open ones pile up until the user folds each by hand. The adapter already hears about every expansion and has a flag per group, so it is the natural place to decide which others should fold.

Clearing the other flags would not be enough. They only describe state, and the list view itself decides which children are on screen, so the view has to be told through collapseGroup. None of the fields around owner holds that view, so I add a public field for it, singleExpandList, in the same style as its neighbours. Leaving it null keeps the present behaviour, which makes the field both the switch and the reference. A boolean plus a separate view reference could disagree with each other. Remembering only the last opened position is another option, but it would miss provinces that were already open when a screen turns this on, so I walk the whole array instead.

Take three provinces with expanded at {true, false, false} and a call to onGroupExpand(2). The present line gives {true, false, true}, with both provinces open. With the field set, the result is {false, false, true} and collapseGroup(0) is called once. With the field null it is still {true, false, true}. From {true, true, false}, the same call folds both 0 and 1.

I clear each flag before calling collapseGroup, so the array is right even if this adapter is not registered as the list's collapse listener. If it is, that callback probably just writes false again, which is harmless. A test should pin down the null case, the two arrays above, and that collapseGroup is never called for the group just opened. It is also worth checking on a device how the list scrolls when a long province above the tapped one folds.

@@ -50,6 +50,12 @@
     public CityItemView currentView;
     public OfflineMapController mapManager;
     public OfflineMapManager owner;
+    /**
+     * Set to the list showing this adapter to keep at most one province open: expanding a group
+     * then collapses every other open one. Null, the default, lets any number stay open. The
+     * adapter must be registered as that list's expand listener for this to take effect.
+     */
+    public ExpandableListView singleExpandList;
 
     public CityListAdapter(Context context, OfflineMapController mapManager, OfflineMapManager owner, List allProvinces) {
         this.context = context;
@@ -190,6 +196,17 @@
     @Override
     public final void onGroupExpand(int groupPosition) {
         expanded[groupPosition] = true;
+        if(singleExpandList == null) {
+            return;
+        }
+        // Scans all groups, since several may have been open before singleExpandList was set.
+        for(int i = 0; i < expanded.length; ++i) {
+            if(i != groupPosition && expanded[i]) {
+                // Cleared here too, so the arrow is right even without a collapse listener.
+                expanded[i] = false;
+                singleExpandList.collapseGroup(i);
+            }
+        }
     }
 
     public final class ChildHolder {
